The related-record lookup for DDA_TXDATA_N rows can only ever return one row. When several type 'N' rows share the same sequence number, ID, date and paying bank, every match after the first is silently dropped. The caller cannot tell that others existed, and it cannot choose between them. We need a way to get every matching row for a key, using exactly the same filters, including the bank-side PR_TYPE restriction. No match should give an empty result rather than null. The existing single-row lookup must keep behaving as it does now for current callers.

Today the finder prepares one statement in initConnection. It selects from DDA_TXDATA_N by CP_SEQ, CP_CID, CP_DATE and CP_PBANK, fixes CP_TYPE to 'N', and adds PR_TYPE='R' when the sub-application is bank-side. findTxDataN clears the parameters, binds the four keys, runs the query and looks at the result with a single `if (rs.next ())`. The comment above that test says it plainly: only the first matching row is read, and any further matches are ignored. The method returns one TxDataNAttr or null.

The weakness is that the four columns in the where clause are not guaranteed to pick out one row. Nothing in the query makes them a unique key, and there is no ORDER BY. When more than one row matches, the caller gets whichever row the database produces first. It gets no signal that others existed. For a component whose whole job is to find the record related to a given detail, that hides information a checker or parser may well need. It might need to warn about duplicates, pick the row with a particular PROC_STATE, or process them all.

I want a second public lookup that takes the same four keys and returns every matching row as a List of TxDataNAttr. I will call it findAllTxDataN. It should run through the same prepared statement, so the bank-side PR_TYPE condition and the fixed CP_TYPE='N' apply exactly as they do for the single lookup. If no row matches it returns an empty list, not null. A list can be iterated or sized without a null check, and an empty list is the natural way to say "none".

One alternative the code suggests is to change findTxDataN itself to throw or log when a second row follows the first. I reject that. Both known callers, the ACHP02 parser and the ACHP02 data checker, call findTxDataN with a record's CP_SEQ, CP_CID, CP_DATE and CP_PBANK and treat the result as a single attribute object. A new exception or a changed return would alter their behaviour, which nobody has asked for. Another alternative is to add an ORDER BY so the "first" row becomes deterministic. That changes which row existing callers get back, and it is a separate decision from exposing all rows. So findTxDataN keeps its signature, its null-on-no-match contract and its first-row semantics.

A second prepared statement is not needed. The SQL text is identical for both lookups; only the way the result set is consumed differs. Reusing _pstmt means initConnection and releaseConnection stay as they are. The usage order the header describes (init, any number of finds, release) covers the new method too. Both finds share the statement, so they must not be interleaved with an open result set. They are not, because each method closes its ResultSet in its finally block before returning.

To keep the two lookups from drifting apart, I will pull the shared pieces into two private helpers. bindKeys clears the parameters and sets the four strings at positions 1 to 4. toAttr copies the seventeen columns of the current row into a new TxDataNAttr: CP_ADMARK through PROC_STATE and the derived CP_CNTYPE and CP_LIMIT_AMT. findTxDataN then becomes bind, log, execute, and `if (rs.next ()) return toAttr (rs);`. findAllTxDataN is bind, log, execute, and `while (rs.next ()) result.add (toAttr (rs));`. Both helpers declare SQLException, so any failure surfaces inside the existing try blocks. The comment about clearing parameters moves with the clearing into bindKeys, where it stays true.

Error handling in the new method copies findTxDataN exactly. An SQLException is logged with the same message and rethrown as an IllegalStateException carrying the cause, and the result set is closed in finally. The statement itself is left open for the next call. A database error therefore never shows up as a partial or empty list. If the failure happens halfway through the rows, the list built so far is discarded with the exception, which is what I want.

Some examples. Suppose the keys are "0000123", "A123456789", "20240105", "0040000", and there are two type 'N' rows with those values, one with PROC_STATE "0" and one with "9". Today findTxDataN returns an attribute object for one of them, with nothing saying which one, and the other is invisible. After the change findTxDataN still returns one attribute object as before. findAllTxDataN returns a list of size 2 holding both, each fully populated, including CP_LIMIT_AMT taken from the first eight characters of CP_FILLER. If no row has those keys, findTxDataN returns null as today, and findAllTxDataN returns an empty list.

The bank-side case needs attention. isBankSideAP is consulted only once, in initConnection, when the SQL is built. Because the new method reuses that statement, it applies the PR_TYPE='R' filter under exactly the same conditions as the single lookup. Within one init/release cycle the two lookups can never disagree about which rows qualify.

The returned list is a fresh ArrayList owned by the caller. Its order is whatever the database returns, since the query has no ORDER BY. I will say that in a comment so nobody relies on it. This needs the java.util.ArrayList and java.util.List imports. I will also update the header comment so it no longer claims the class fetches only one row, and it will mention that both lookups rebind the same statement. The comment above the single-row test will point to the new method for callers who need every match.

A test should insert two matching type 'N' rows and one row differing only in CP_PBANK. It should assert that findAllTxDataN returns exactly two entries with the expected CP_SEQ and PROC_STATE values, and that findTxDataN still returns a non-null attribute. A key with no rows should give an empty list and a null single result. On a bank-side sub-application, a matching row whose PR_TYPE is not 'R' must be absent from the list. Calling findTxDataN and findAllTxDataN alternately with different keys on one initialised finder checks that clearing and rebinding leaves no stale parameters behind.

@@ -1,9 +1,10 @@
 /*
- * Fetches one DDA_TXDATA_N row of type 'N' that matches a sequence number, ID, date and paying
- * bank, and copies it into a TxDataNAttr. initConnection prepares the query once on a dedicated
- * transaction. findTxDataN rebinds and runs that query as often as needed, and releaseConnection
- * closes both resources, so calls must follow that order. On a bank-side application the query is
- * further limited to PR_TYPE 'R'.
+ * Fetches DDA_TXDATA_N rows of type 'N' that match a sequence number, ID, date and paying bank,
+ * and copies them into TxDataNAttr objects. findTxDataN returns the first matching row only, while
+ * findAllTxDataN returns every matching row. initConnection prepares the query once on a dedicated
+ * transaction. Both lookups rebind and run that same query as often as needed, and
+ * releaseConnection closes both resources, so calls must follow that order. On a bank-side
+ * application the query is further limited to PR_TYPE 'R'.
  */
 package com.ibm.achr.iofile.dda.finder;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelateTxDataNFinder {
     private Logger _logger = LoggerFactory.getLogger(getClass());
@@ -70,36 +73,13 @@
     public TxDataNAttr findTxDataN (String objSEQ, String objCID, String objDATE, String objPBANK) {
         ResultSet rs = null;
         try {
-        	// Clearing first keeps values from the previous call off the reused statement.
-        	_pstmt.clearParameters ();
-            _pstmt.setString (1, objSEQ);
-            _pstmt.setString (2, objCID);
-            _pstmt.setString (3, objDATE);
-            _pstmt.setString (4, objPBANK);
+            bindKeys (objSEQ, objCID, objDATE, objPBANK);
             _logger.logDebug (">>>" + objSEQ + "/" + objCID + "/" + objDATE + "/" + objPBANK);
             rs = _pstmt.executeQuery ();
 
-            // Only the first matching row is read; any further matches are ignored.
+            // Only the first matching row is read; findAllTxDataN returns every match.
             if (rs.next ()) {
-                TxDataNAttr dao = new TxDataNAttr ();
-                dao._sCP_ADMARK = rs.getString ("CP_ADMARK");
-                dao._sCP_CID = rs.getString ("CP_CID");
-                dao._sCP_DATE = rs.getString ("CP_DATE");
-                dao._sCP_FILLER = rs.getString ("CP_FILLER");
-                dao._sCP_NOTE = rs.getString ("CP_NOTE");
-                dao._sCP_RBANK = rs.getString ("CP_RBANK");
-                dao._sCP_PBANK = rs.getString ("CP_PBANK");
-                dao._sCP_RCLNO = rs.getString ("CP_RCLNO");
-                dao._sCP_CNTYPE = rs.getString ("CP_CNTYPE");
-                dao._sCP_RCODE = rs.getString ("CP_RCODE");
-                dao._sCP_RID = rs.getString ("CP_RID");
-                dao._sCP_SEQ = rs.getString ("CP_SEQ");
-                dao._sCP_TIX = rs.getString ("CP_TIX");
-                dao._sCP_TYPE = rs.getString ("CP_TYPE");
-                dao._sCP_USERNO = rs.getString ("CP_USERNO");
-                dao._sProcState = rs.getString ("PROC_STATE");
-                dao._sCP_LIMIT_AMT = rs.getString ("CP_LIMIT_AMT");
-                return dao;
+                return toAttr (rs);
             }
         }
         catch (SQLException e) {
@@ -115,4 +95,70 @@
         // Null means that no row matched; an SQLException is rethrown above.
         return null;
     }
+
+    /**
+     * 依據明細錄物件, 查詢所有相關聯明細錄物件
+     * @param objSEQ String
+     * @param objCID String
+     * @param objDATE String
+     * @param objPBANK String
+     * @return List of TxDataNAttr, empty when no row matched
+     */
+    public List<TxDataNAttr> findAllTxDataN (String objSEQ, String objCID, String objDATE, String objPBANK) {
+        List<TxDataNAttr> result = new ArrayList<TxDataNAttr> ();
+        ResultSet rs = null;
+        try {
+            bindKeys (objSEQ, objCID, objDATE, objPBANK);
+            _logger.logDebug (">>>" + objSEQ + "/" + objCID + "/" + objDATE + "/" + objPBANK);
+            rs = _pstmt.executeQuery ();
+
+            // Every matching row is read, in whatever order the database returns them.
+            while (rs.next ()) {
+                result.add (toAttr (rs));
+            }
+        }
+        catch (SQLException e) {
+            _logger.logError("無法取得明細錄物件", e);
+            // Same contract as findTxDataN: a database error is never reported as an empty list.
+            throw new IllegalStateException("無法取得明細錄物件", e);
+        }
+        finally {
+            // Only the result set is closed; the statement is kept for the next call.
+            DBAccessTK.closeResultSet (rs);
+        }
+        return result;
+    }
+
+    private void bindKeys (String objSEQ, String objCID, String objDATE, String objPBANK)
+        throws SQLException {
+        // Clearing first keeps values from the previous call off the reused statement.
+        _pstmt.clearParameters ();
+        _pstmt.setString (1, objSEQ);
+        _pstmt.setString (2, objCID);
+        _pstmt.setString (3, objDATE);
+        _pstmt.setString (4, objPBANK);
+    }
+
+    private TxDataNAttr toAttr (ResultSet rs)
+        throws SQLException {
+        TxDataNAttr dao = new TxDataNAttr ();
+        dao._sCP_ADMARK = rs.getString ("CP_ADMARK");
+        dao._sCP_CID = rs.getString ("CP_CID");
+        dao._sCP_DATE = rs.getString ("CP_DATE");
+        dao._sCP_FILLER = rs.getString ("CP_FILLER");
+        dao._sCP_NOTE = rs.getString ("CP_NOTE");
+        dao._sCP_RBANK = rs.getString ("CP_RBANK");
+        dao._sCP_PBANK = rs.getString ("CP_PBANK");
+        dao._sCP_RCLNO = rs.getString ("CP_RCLNO");
+        dao._sCP_CNTYPE = rs.getString ("CP_CNTYPE");
+        dao._sCP_RCODE = rs.getString ("CP_RCODE");
+        dao._sCP_RID = rs.getString ("CP_RID");
+        dao._sCP_SEQ = rs.getString ("CP_SEQ");
+        dao._sCP_TIX = rs.getString ("CP_TIX");
+        dao._sCP_TYPE = rs.getString ("CP_TYPE");
+        dao._sCP_USERNO = rs.getString ("CP_USERNO");
+        dao._sProcState = rs.getString ("PROC_STATE");
+        dao._sCP_LIMIT_AMT = rs.getString ("CP_LIMIT_AMT");
+        return dao;
+    }
 }
